The date-time label of a live, upcoming or past event gives the day only for the start. An event that runs from one evening to an evening two days later therefore looks like a two-hour event, and viewers cannot tell when it really ends. When the end falls on a different calendar day than the start, the label should also give the end's day and month, in the same style as the start, with a space on each side of the dash. This includes events that run past midnight. Labels of events within one day must stay exactly as they are.

The label in `Live`, `Upcoming` and `Past` is the start printed with the pattern `d. MMM HH:mm` and upper-cased, then an en dash, then the end printed with `HH:mm` only. Nothing compares the two dates, so the end's day is dropped whatever it is. The comment above the label in `Live` even says that an end on a later day shows no date.

Take an event from 14 June 18:00 to 16 June 20:00, with English month names. The present code gives `14. JUN 18:00–20:00`, which is exactly what a two-hour event on 14 June gives. Two very different schedules share one text, and the reader has no hint that anything is missing. Tournaments and races over several days are ordinary sports content, so this is a plausible input and not a corner case.

The label therefore needs a second form for an end on another day: the end goes through the same date-and-time pattern and the same upper-casing as the start. The example then reads `14. JUN 18:00 – 16. JUN 20:00`. I put spaces around the dash in this form because both sides now contain spaces themselves, and a tight dash would visually join `18:00` to `16.` instead of separating two full dates. An event on 14 June from 18:00 to 20:00 still takes the short form and gives `14. JUN 18:00–20:00`, character for character as today.

The condition needs some thought. One option is to show the end's date only when the event lasts 24 hours or more, since a bare time can otherwise be read as the next time the clock shows it. That would leave an event from 14 June 20:00 to 15 June 18:00 as `14. JUN 20:00–18:00`, which looks like a mistake in the data. Comparing calendar days is easier to explain and never leaves the reader to work out the day.

The cost is that late events get the longer label as well. An event from 14 June 22:30 to 15 June 00:45 changes from `14. JUN 22:30–00:45` to `14. JUN 22:30 – 15. JUN 00:45`. An end at exactly 00:00 also belongs to the next calendar day, so it shows that day too. I accept both, because the text is correct and the rule has no exceptions to remember.

For the comparison I use `toLocalDate()` on each `DateTime`. It takes the day in the zone that the value itself carries, and the formatters print in that same zone because they have no zone of their own. The decision therefore always agrees with the days that would be printed. Comparing instants or counting hours between them could disagree with the printed text around midnight or a clock change. If bad data puts the end on an earlier day, the label now shows that day as well, which is more honest than hiding it.

The same two formatters and the same label expression stand in all three subclasses. Adding the branch three times would invite them to drift apart, and the header comment promises that the three build the same label. I move the formatters and the label building into a private companion of `EventState`, where the nested subclasses can reach them. `Live` and `Upcoming` keep their own companions for `BADGE_DATA`, while the companion of `Past` held only formatters and has no further purpose. The formatters are immutable, so sharing one pair is safe.

For callers the constructors keep their parameters, and `datetimeLabel` is still a non-null `String` in these three classes because the helper returns `String`. `ItemSummary.getEventState` builds the states from the event's start and end dates, so it needs no change. The only visible difference is the longer text. The views that show it are probably sized for the short form, so it still has to be checked that they wrap or shorten the longer one acceptably.

The header comment should state the new rule, because it is where the label is described for the whole hierarchy. The comment in `Live` about the missing date becomes false, so it goes, and the helper carries the description instead. I leave the year out of both forms: the start does not show it today, and an event across New Year is still clear from its day and month.

A test should pin the exact string for a same-day event, so that the short form cannot change by accident, and for the event from 14 to 16 June in each of the three classes. It should also cover an end just after midnight and one at exactly 00:00, since these sit on the boundary of the rule. Month names follow the default locale, so the test has to set that locale to get stable text.

@@ -2,6 +2,8 @@
  * Models the display states of a sports event as a sealed hierarchy. Each subclass fixes a
  * date-time label, a watch button state, a badge and a time to check. Live, Upcoming and Past
  * build the same label from their start and end dates, while Invalid has neither label nor badge.
+ * The label always shows the day of the start, and shows the day of the end only when the event
+ * ends on a different calendar day.
  * Only Live and Upcoming can give a non-null time to check: Live gives its end, and Upcoming gives
  * its start once that start is under a full day away.
  */
@@ -15,6 +17,30 @@
 
 sealed class EventState {
 
+    private companion object {
+        private val DATE_TIME_FORMAT = DateTimeFormat.forPattern("d. MMM HH:mm")
+        private val TIME_FORMAT = DateTimeFormat.forPattern("HH:mm")
+
+        // Within one calendar day the label is the start's day, upper-cased short month and time,
+        // then an en dash and the end's time. If the end is on another day, both sides show day,
+        // month and time, and the dash is set off by spaces.
+        fun formatDatetimeLabel(startDate: DateTime, endDate: DateTime): String {
+            val startLabel = formatDateTime(startDate)
+            return if (isSameDay(startDate, endDate)) {
+                "$startLabel\u2013${TIME_FORMAT.print(endDate)}"
+            } else {
+                "$startLabel \u2013 ${formatDateTime(endDate)}"
+            }
+        }
+
+        private fun formatDateTime(date: DateTime): String =
+            DATE_TIME_FORMAT.print(date).uppercase(Locale.ROOT)
+
+        // Compares the days as they are printed, each date in its own time zone.
+        private fun isSameDay(startDate: DateTime, endDate: DateTime): Boolean =
+            startDate.toLocalDate() == endDate.toLocalDate()
+    }
+
     abstract val datetimeLabel: String?
     abstract val watchButtonState: WatchButtonState
     abstract val timeToCheck: DateTime?
@@ -23,8 +49,6 @@
     class Live(startDate: DateTime, endDate: DateTime, isEntitled: Boolean) : EventState() {
 
         companion object {
-            private val START_DATE_FORMAT = DateTimeFormat.forPattern("d. MMM HH:mm")
-            private val DATE_FORMAT = DateTimeFormat.forPattern("HH:mm")
             private val BADGE_DATA = BadgeData(
                 R.string.status_badge_live,
                 R.drawable.bg_sports_badge_live,
@@ -32,10 +56,7 @@
             )
         }
 
-        // The label is the day number, a dot, the upper-cased short month and the start time, then
-        // an en dash and only the end's hours and minutes, so an end on a later day shows no date.
-        override val datetimeLabel = START_DATE_FORMAT.print(startDate).uppercase(Locale.ROOT) +
-            "\u2013${DATE_FORMAT.print(endDate)}"
+        override val datetimeLabel = formatDatetimeLabel(startDate, endDate)
         override val watchButtonState = WatchButtonState.WATCH_LIVE
         override val badgeData = BADGE_DATA
         override val timeToCheck = endDate
@@ -47,16 +68,13 @@
     ) : EventState() {
 
         companion object {
-            private val START_DATE_FORMAT = DateTimeFormat.forPattern("d. MMM HH:mm")
-            private val DATE_FORMAT = DateTimeFormat.forPattern("HH:mm")
             private val BADGE_DATA = BadgeData(
                 R.string.status_badge_upcoming,
                 R.drawable.bg_sports_badge_upcoming
             )
         }
 
-        override val datetimeLabel = START_DATE_FORMAT.print(startDate).uppercase(Locale.ROOT) +
-            "\u2013${DATE_FORMAT.print(endDate)}"
+        override val datetimeLabel = formatDatetimeLabel(startDate, endDate)
         override val watchButtonState = WatchButtonState.GONE
         override val badgeData = BADGE_DATA
 
@@ -71,14 +89,7 @@
     }
 
     class Past(startDate: DateTime, endDate: DateTime, isEntitled: Boolean) : EventState() {
-
-        companion object {
-            private val START_DATE_FORMAT = DateTimeFormat.forPattern("d. MMM HH:mm")
-            private val DATE_FORMAT = DateTimeFormat.forPattern("HH:mm")
-        }
-
-        override val datetimeLabel = START_DATE_FORMAT.print(startDate).uppercase(Locale.ROOT) +
-            "\u2013${DATE_FORMAT.print(endDate)}"
+        override val datetimeLabel = formatDatetimeLabel(startDate, endDate)
         override val watchButtonState = WatchButtonState.WATCH
         override val badgeData: BadgeData? = null
         override val timeToCheck: DateTime? = null
